When a screen configuration gives a bean a property that the bean has no setter for, applying the properties only writes a warning and carries on. A misspelt property name therefore yields a screen that looks configured but is not, and the calling code never learns of it.

Allow a configurator to be put into a strict mode, off by default, in which such properties make the configuration fail. The supported properties should still be applied, and the resulting ConfigurationException should name every unsupported property on the bean at once. Without strict mode, nothing changes for existing screens.

The weak point is the catch for NoSuchMethodException in applyProperties. When ReflectionUtility.setAttribute finds no matching setter, the code logs that the bean does not support the property and the loop goes on. The method then returns normally, so a caller sees the same outcome whether every property took effect or none did. Any other exception from that call is treated quite differently: it is logged as an error and rethrown as a ConfigurationException.

That leniency is probably deliberate in part. Shared specifications may well carry properties that only some beans understand, and a running application should not refuse to show a screen over one. During development, or in a test that builds screens, the same leniency hides plain typing errors. So I want the behaviour to be selectable, with today's result as the default, and I do not want to turn the warning into an exception for everybody.

I keep the choice on the configurator instance, as a boolean that starts out false, with a getter and a setter. BeanSpec holds the configurator's class name as a string, with "DefaultBeanConfigurator" as its value, so configurators are probably created reflectively through the constructor without arguments. That constructor has to stay as it is. A subclass can switch strict mode on in its own constructor and be named in a specification, and code that already holds an instance can call the setter. A system property would also work, but it would force one choice on every bean in the process, which is too coarse when some shared specifications are loose on purpose.

The next question is when to fail. Throwing straight from the catch is the shortest version, but then someone with three wrong names has to fix and rerun three times. It would also leave the bean in a state that depends on the map's key iteration order, because properties after the first bad one would be skipped. I prefer to record each unsupported name, let the loop finish, and throw once afterwards. The supported properties then end up applied exactly as they are in the lenient case, and the message lists all the bad names together.

The exception needs a cause. The method already builds ConfigurationException from a message and an exception, so I use that same form and do not rely on some other constructor. I keep the first NoSuchMethodException for this purpose. The later ones add little beyond their property names, and those names are already in the message. That reference also serves as the test for whether anything was missed, so no separate flag is needed.

Take a map with three entries whose property names are labelText, enabeld and colur, on a bean that has a setter only for labelText. Under the present lines, labelText is set, two warnings appear, one for "enabeld" and one for "colur", and the method returns normally. With strict mode off the new lines do just the same, since the recorded names are simply discarded at the end. With strict mode on, labelText is still set and both warnings still appear, and then the method throws a ConfigurationException whose message ends in "does not support properties [enabeld, colur]", assuming the map iterates in that order.

An empty map, or one where every property has a setter, leaves the cause null, so strict mode passes through silently. The mixed case deserves more care. If an unsupported property is followed by one whose setter itself fails, the existing catch for Exception still throws at once, with its existing message about the error while applying that property. The unsupported names are then visible only through their warnings. I accept that, because a setter that fails is the more serious problem and already stops the loop today, and changing that path would alter a result that lenient callers get too.

The warning stays in both modes. In strict mode I also log the combined message at error level before throwing, which matches how the neighbouring failure is handled. The comment above the setAttribute call says that a missing setter only warns and moves on, which is no longer the full story, so it has to be reworded. The Javadoc of applyProperties also needs to say when the exception arises, since its text mentions neither failures nor what happens to a property without a setter.

Compatibility looks straightforward. The signature of applyProperties already declares ConfigurationException, so strict mode brings callers no new checked exception, and the parameters stay as they are. The two accessors are additions on the class alone. I do not add them to an interface, because other implementations would then have to supply them. What still has to be checked is how the code that builds beans reacts to a ConfigurationException at this point, but it must already cope with one from a failing setter.

A test should use a small bean with one known setter and a map holding one good and two bad names. With the default configurator it should pin down that no exception escapes and the good value is set. With strict mode on, it should check that the good value is set even when a bad name comes first in a map with a fixed order, that both bad names occur in the message, and that the cause, if the exception exposes it, is a NoSuchMethodException. A last case with only good names should confirm that strict mode raises nothing.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.foundation.manager.gui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.retail.stores.common.utility.Util;
@@ -52,10 +54,37 @@
     protected static final String RESET_TEXT = "resetText";
 
     /**
+     * Whether applyProperties() fails when a bean has no setter for one of
+     * its properties.  If false, such properties only produce a warning.
+     */
+    protected boolean strictProperties = false;
+
+    /**
      * DefaultBeanConfigurator constructor does nothing.
      */
     public DefaultBeanConfigurator()
     {
+    }
+
+    /**
+     * Tells whether properties that a bean does not support make
+     * applyProperties() fail.
+     * @return true if unsupported properties are treated as errors
+     */
+    public boolean isStrictProperties()
+    {
+        return strictProperties;
+    }
+
+    /**
+     * Sets whether properties that a bean does not support make
+     * applyProperties() fail.  The default is false.
+     * @param strict true to treat unsupported properties as errors, false to
+     *        only log a warning for them
+     */
+    public void setStrictProperties(boolean strict)
+    {
+        strictProperties = strict;
     }
 
     /**
@@ -137,14 +166,21 @@
     }
 
     /**
-     * Calls the beanIfc's setXXXXXX methods.
+     * Calls the beanIfc's setXXXXXX methods.  A property without a matching
+     * method is logged and skipped.  If strict properties are switched on, the
+     * skipped properties are reported together once the others are applied.
      * @param props the set of attributes.
      * @param beanInstance the bean object on which the call is to be made.
+     * @throws ConfigurationException thrown if applying a property fails, or
+     *    if strict properties are on and the bean does not support them all.
      */
     public void applyProperties(Map<String,PropertyTrio> props,
                                 UIBeanIfc beanInstance)
                          throws ConfigurationException
     {
+        List<String> unsupported = new ArrayList<String>();
+        NoSuchMethodException firstUnsupported = null;
+
         // Properties are applied in the map's key iteration order.
         for (String propKey : props.keySet())
         {
@@ -160,8 +196,9 @@
 
             try
             {
-                // A missing setter only warns and moves on to the next property. Any other failure
-                // aborts the remaining properties. Those already applied stay set.
+                // A missing setter warns, is remembered for the strict check after the loop, and
+                // moves on to the next property. Any other failure aborts the remaining
+                // properties. Those already applied stay set.
                 ReflectionUtility.setAttribute(beanInstance,
                                                propTrio.getPropName(),
                                                propTrio.getTypeClass(),
@@ -171,6 +208,11 @@
             {
                 logger.warn("UIBean " + beanInstance + " does not support property \""
                     + propTrio.getPropName() + "\"");
+                unsupported.add(propTrio.getPropName());
+                if (firstUnsupported == null)
+                {
+                    firstUnsupported = exc;
+                }
             }
             catch(Exception exc)
             {
@@ -180,6 +222,14 @@
                 logger.error(msg, exc);
                 throw new ConfigurationException(msg, exc);
             }
+        }
+
+        if (strictProperties && firstUnsupported != null)
+        {
+            String msg = "UIBean " + beanInstance +
+                " does not support properties " + unsupported;
+            logger.error(msg);
+            throw new ConfigurationException(msg, firstUnsupported);
         }
     }
 
